Utils is used from many threads, but its locking is both too wide and too narrow. The class-wide lock is held while other classes are loaded and initialized, so a static initializer that asks where it is running can deadlock against a thread looking up that same class. The seed flags have no protection at all, so a thread may miss that the server configuration has loaded, or return the default short seed although the configuration says otherwise. Lookups must not block each other this way, and seed settings must be seen reliably by every thread. Single-threaded results stay as they are.

Two kinds of shared state live here and they are treated in opposite ways. The runtime location is written under the Utils class lock, which getClass and the three isRunning methods all take. The three seed flags, s_isShortSeed, s_isServerConfigLoaded and s_isShortSeedSet, are plain static fields that isShortSeed reads and writes with no lock. Both halves are wrong for a class called from logging, parsing and id generation at once.

The lock is the more dangerous half. getClass is synchronized, and on a server it both loads and initializes the requested class through the server class loader. Initialization runs arbitrary static code and takes the JVM's own per-class initialization lock. So a thread inside getClass holds the Utils lock and may then wait for a class initialization lock, while other code can easily acquire the two in the reverse order.

A concrete case uses LogFactory, which calls both Utils.isRunningOnClient and Utils.getClass with SERVER_LOG_CLASS. Thread A calls getClass for that class and owns the Utils lock. Thread B has already begun initializing the same class, and its static code calls isRunningOnClient. B waits for the Utils lock, A waits for B to finish initializing, and neither ever moves. Whether that class really calls back during initialization I would still have to check, but nothing in Utils prevents it, and the same holds for any other class passed in.

The location probe has the same shape. The one-argument Class.forName also initializes, so the first call to isRunningOnClient on a client runs the static code of the shared client class with the Utils lock held. If another thread is initializing that class and asks for the location meanwhile, the two block each other just as above. Taking synchronized off getClass alone would therefore leave half the trap in place.

I considered keeping the lock and passing false for initialization in the probe. That changes what detection means: today a client class whose static code fails counts as absent, because Throwable is caught around an initializing load. Without initialization such a class would count as present and the answer could flip from server to desktop client. Callers of getClass may also rely on receiving an initialized class, so I leave initialization alone and drop the lock instead.

Without the lock, the location has to be published safely some other way. A volatile int is enough, because the value is a single word that goes from RUNNING_ON_UNDERTERMINED, which is -1, to a final answer. I read it into a local, probe if it is still -1, store the finished result and return the local. Moving the probing into its own method that simply returns a value keeps the field out of the nested try blocks, so the logic reads as three outcomes.

The cost is that threads arriving before the first store may each probe. That is harmless: Class.forName is safe to call concurrently, and the threads look for the same two classes. If static initialization fails, the first thread gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, and both are Throwables, so both count as absence. A nested call on the same thread, made from the shared client class while it initializes, still gets through because the JVM lets the initializing thread re-enter; the outer call then stores its own result last, as it does now.

The seed flags suffer from visibility rather than from locking. ConfigurationLifecycleMonitor calls onServerConfigLoaded, while UidProvider asks isShortSeed whenever it creates an id, probably on request threads. With a plain boolean there is no guarantee that such a thread ever sees s_isServerConfigLoaded become true, so it may go on returning true from the early exit even though loading has finished.

There is also a subtler ordering fault. Suppose the configuration holds false for is-short-seed. One thread stores s_isShortSeed = false and then s_isShortSeedSet = true. With plain fields a second thread may observe s_isShortSeedSet as true while still seeing the initial true in s_isShortSeed, so it returns true and a short seed is created against the configuration. With volatile fields and the value written before the flag, a thread that sees the flag as true also sees false in s_isShortSeed, and returns false.

That write order already exists, but it becomes load-bearing, so it deserves a comment beside it; swapping the two assignments would bring the fault back quietly. Several threads may reach the read together the first time, and each asks for the same key with the same default, so they should store the same value. I do not wrap isShortSeed in the Utils lock, because reading the configuration probably goes through getClass and would recreate the very lock nesting I am removing.

Signatures, parameters and return types stay as they are, so callers compile and behave as before; synchronized is not part of a method's contract for its callers. One thing to check is the server class loader's getInstance, which getClass no longer serializes. ResourceDictionary already calls getServerClassLoader directly, so that method probably has to cope with concurrent callers today anyway. The comments that describe the location as written under the lock, or promise that only the first call probes, have to change too.

A test should pin the deadlock first: a helper class whose static initializer signals that it has started, waits until a second thread is inside Utils.getClass for the same class, and then calls isRunningOnClient. Both threads should finish within a timeout; under the present lock they hang. The visibility fault is hard to provoke reliably, so I would settle for a sequential check that isShortSeed returns true before onServerConfigLoaded and the configured value after it. Comparing the isRunning answers from several threads released together covers the concurrent probe.

@@ -25,25 +25,28 @@
     private static final int RUNNING_ON_DESKTOP_CLIENT = 3;
     private static final int RUNNING_ON_UNDERTERMINED = -1;
 
-    private static int s_runningLocation = RUNNING_ON_UNDERTERMINED;
-    private static boolean s_isShortSeed = true;    //default
-    private static boolean s_isServerConfigLoaded       = false;
-    private static boolean s_isShortSeedSet = false;
+    // All of these are shared between threads and are volatile instead of being guarded by the
+    // Utils class lock: that lock must never be held while another class is being initialized,
+    // since static code of that class may call back into Utils.
+    private static volatile int s_runningLocation = RUNNING_ON_UNDERTERMINED;
+    private static volatile boolean s_isShortSeed = true;    //default
+    private static volatile boolean s_isServerConfigLoaded       = false;
+    private static volatile boolean s_isShortSeedSet = false;
 
     /**
      * @return true if running on any kind of client; i.e. applet client or standalone client 
      */
-    public static synchronized boolean isRunningOnClient()
-    {
-        // Both checks go through the cached runtime location, so only the first call probes
-        // classes.
+    public static boolean isRunningOnClient()
+    {
+        // Both checks go through the cached runtime location, so classes are probed only until
+        // the first answer has been stored.
         return (isRunningOnAppletClient() || isRunningOnDesktopClient());
     }
     
     /**
      * @return true if running on standalone client
      */
-    public static synchronized boolean isRunningOnDesktopClient()
+    public static boolean isRunningOnDesktopClient()
     {
         return getRuntimeLocation() == RUNNING_ON_DESKTOP_CLIENT;
     }
@@ -51,7 +54,7 @@
     /**
      * @return true if running on applet client
      */
-    public static synchronized boolean isRunningOnAppletClient()
+    public static boolean isRunningOnAppletClient()
     {
         return getRuntimeLocation() == RUNNING_ON_APPLET_CLIENT;
     }
@@ -81,12 +84,13 @@
         return utilsClass.getClassLoader();
     }
 
-    public static synchronized Class getClass(String name)
+    public static Class getClass(String name)
     {
         try
         {
             // On a server the class is loaded and initialized through the server class loader; a
-            // missing class yields null.
+            // missing class yields null. No lock is held here: another thread may already be
+            // initializing the same class, and its static code may be calling Utils.
             if (isRunningOnClient())
                 return Class.forName(name);
             else
@@ -214,6 +218,8 @@
         if (!s_isServerConfigLoaded)
             return true;
 
+        // The value must be stored before the flag, so that a thread that sees the flag also sees
+        // the configured value. Threads that get here together read the same setting.
         s_isShortSeed = getServerConfigBoolean("/server/id-generation/is-short-seed", true); //$NON-NLS-1$
         s_isShortSeedSet = true;
         return s_isShortSeed;
@@ -235,35 +241,46 @@
      */
     private static int getRuntimeLocation()
     {
-        // Only reached from the synchronized isRunning methods, so the lazy write happens under
-        // the Utils class lock. Applet means both client classes load, desktop means only the
-        // shared client class loads, and server means the shared client class is missing;
-        // Throwable is caught so linkage errors also count as absence.
-        if (s_runningLocation == RUNNING_ON_UNDERTERMINED)
-        {
-            // if APPLET_CLIENT --> DESKTOP_CLIENT --> RUNNING_ON_SERVER
-            try
-            {
-                Class.forName(SHARED_CLIENT_CLASS);
-                try
-                {
-                    Class.forName(NON_DESKTOP_CLIENT_CLASS);
-                    s_runningLocation = RUNNING_ON_APPLET_CLIENT;
-                }
-                catch (Throwable throwable)
-                {
-                    // not applet client so running on desktop
-                    s_runningLocation = RUNNING_ON_DESKTOP_CLIENT;
-                }
-            }
-            catch (Throwable throwable)
-            {
-                // if neither of above is true, then running on server
-                s_runningLocation = RUNNING_ON_SERVER;
-            }
-        }
-        
-        return s_runningLocation;
+        // Runs without a lock, because probing initializes the client classes. Threads that
+        // arrive before the first answer is stored each probe the same classes and store the
+        // same answer.
+        int location = s_runningLocation;
+        if (location == RUNNING_ON_UNDERTERMINED)
+        {
+            location = probeRuntimeLocation();
+            s_runningLocation = location;
+        }
+
+        return location;
+    }
+
+    /**
+     * Applet means both client classes load, desktop means only the shared client class loads,
+     * and server means the shared client class is missing; Throwable is caught so linkage errors
+     * also count as absence.
+     */
+    private static int probeRuntimeLocation()
+    {
+        try
+        {
+            Class.forName(SHARED_CLIENT_CLASS);
+        }
+        catch (Throwable throwable)
+        {
+            // no client classes at all, so running on server
+            return RUNNING_ON_SERVER;
+        }
+
+        try
+        {
+            Class.forName(NON_DESKTOP_CLIENT_CLASS);
+            return RUNNING_ON_APPLET_CLIENT;
+        }
+        catch (Throwable throwable)
+        {
+            // not applet client so running on desktop
+            return RUNNING_ON_DESKTOP_CLIENT;
+        }
     }
     
     /**
